The printed Doppler speed for each channel of the i159/120 report is wrong whenever the high part (HDP1 or HDP2) is nonzero. The 2-bit high part and the 7-bit low part are joined as if the low part were a full byte, so the printed value skips every speed from 128 to 255 and overstates the rest. The printed speeds should be one continuous 9-bit value. The byte layout on the wire should not change.

In print(), each channel's Doppler speed is built from two fields. HDP1 (and HDP2) is a 2-bit value, and LDP1 (and LDP2) is a 7-bit value. The decoder masks LDP with 0x7f, and its setter masks the stored value with 0x7F, so LDP never uses more than seven bits. The present join is getHDP1()<<8 | getLDP1(). That shift treats the low part as eight bits wide, so bit 7 of the result is always zero. The printed number is then not the 9-bit speed the two fields hold. The comment above the join repeats the same reasoning, with HDP1 = 2 and LDP1 = 5 giving 517.

Take HDP1 = 1 and LDP1 = 0, the smallest nonzero high part. Today that prints +256, although the value right after HDP1 = 0, LDP1 = 127 (printed as 127) should be 128. With HDP1 = 1 and LDP1 = 127, today's output is 383, where the contiguous value is 255. The largest pair, HDP1 = 3 and LDP1 = 127, prints 895 today and 511 after the fix. The correct shift is the width of the low field, seven bits. Then HDP1 = 2 and LDP1 = 5 give 261, and channel 2 with HDP2 = 1 and LDP2 = 0 gives 128. When the high part is 0 the result is unchanged, so small speeds print as they do now.

I only correct the display arithmetic. I leave the encoding alone. composeSecondByte and composeThirdByte put each field in its own byte, and decomposeSecondByte and decomposeThirdByte read them back. That layout is the stored format, and the round trip already works. Changing the wire layout to "fix" the joined value would break existing data. I also mask both operands, 0x3 for the high part and 0x7F for the low part, inside the join. The fields normally hold values in range, but the masks keep the printed value within nine bits even if a field was assigned directly instead of through a setter. The sign is still taken from SD1 and SD2 and printed separately, as it is now.

Both channels need the same change, because speedDoppler2 uses the identical <<8 join, and both comments give example results that become false. I rewrite those comments with the corrected examples. Nothing else in print() changes. The individual HDP and LDP lines, the labels and the sign branches stay as they are. Callers such as the target report that append print() to their text will see different speedDoppler numbers only when HDP is nonzero.

A test should set HDP1 = 1 and LDP1 = 0 through the outer setters and check that print() contains "speedDoppler1 = +128". It should set HDP2 = 3, LDP2 = 127 and SD2 = 1 and expect "speedDoppler2 = -511". It should also check that HDP1 = 0 with LDP1 = 100 still prints +100, to confirm the low range is untouched.

@@ -1346,9 +1346,11 @@
 			  result += String.format("    HDP1:  Doppler speed channel 1 = %d\n", getHDP1());
 			  result += String.format("    LDP1:  Doppler speed channel 1 = %d\n", getLDP1());
 			  
-			  // Joins HDP1 as the high bits with LDP1 as the low byte, then prints the sign from
-			  // SD1 separately. For example, HDP1 = 2 and LDP1 = 5 give 517.
-			  int speedDoppler1 = getHDP1()<<8 | getLDP1();
+			  // HDP1 holds the top two bits and LDP1 the low seven bits of one 9-bit speed, so
+			  // HDP1 is shifted by the seven bits of LDP1 to join them without a gap. The sign
+			  // comes from SD1 and is printed separately. For example, HDP1 = 2 and LDP1 = 5
+			  // give 261, and the largest pair, HDP1 = 3 with LDP1 = 127, gives 511.
+			  int speedDoppler1 = ((getHDP1() & 0x3) << 7) | (getLDP1() & 0x7F);
 			  
 			  if ( getSD1() == 0){
 				  result += String.format("        speedDoppler1 = +%d\n", (int)speedDoppler1);
@@ -1372,9 +1374,9 @@
 			  result += String.format("    HDP2:  Doppler speed channel 2 = %d\n", getHDP2());
 			  result += String.format("    LDP2:  Doppler speed channel 2 = %d\n", getLDP2());
 			  
-			  // Same join for channel 2. HDP2 = 1 and LDP2 = 0 give 256, printed with + or -
-			  // according to SD2.
-			  int speedDoppler2 = (getHDP2()<<8 | getLDP2());
+			  // Same 9-bit join for channel 2: HDP2 above the seven bits of LDP2. HDP2 = 1 and
+			  // LDP2 = 0 give 128, printed with + or - according to SD2.
+			  int speedDoppler2 = ((getHDP2() & 0x3) << 7) | (getLDP2() & 0x7F);
 			  
 			  if ( getSD2() == 0){
 					result += String.format("        speedDoppler2 = +%d\n", (int)speedDoppler2);
